The charge monitor screen loses track of its message dialog. When Android recreates the screen, for example on rotation, a second dialog is stacked on the restored one, and the restored one is still tied to the previous screen instance. A dialog that was already dismissed comes back. When a successful result opens the settings screen, the dialog is left standing behind it. We want at most one dialog, always answering to the current screen: replaced after recreation if it was still up, absent if it was gone, and dismissed once settings opens from a result.

I start from what onCreate does with the dialog. After super.onCreate and the read of the mode extra, it creates a new MessageDialogFragment, fills its arguments and calls show with the support fragment manager. Nothing there looks at savedInstanceState, so a first start and a recreation are treated alike.

That is wrong for a fragment, because the fragment manager keeps its own record. When the activity is recreated, super.onCreate brings back every fragment that was attached when the state was saved, this dialog among them. By the time the new MessageDialogFragment is constructed, the old one is already waiting to be shown again, and the user ends up with two identical dialogs on top of each other.

The restored dialog is also wired wrongly. Its arguments carry messages obtained from the handler of the previous activity instance, and that handler holds its activity only weakly. A tap on the lower dialog therefore reaches the old screen or nobody at all. If the process has died in between, the messages come back from a parcel without any target, since a Message does not write its target out.

There is a mirror case. The handler dismisses the dialog after it opens settings on message 2. If the screen survives that and is recreated later, the fragment manager correctly restores nothing, yet onCreate shows a fresh dialog anyway. The user sees a question come back that has already been answered.

Take a launch with mode 1 followed by two rotations. At present there is one dialog after the launch, two after the first rotation and three after the second, because each pass restores what was there and adds one. With the new lines the count is one, one and one. If the dialog has been dismissed before the first rotation, the present lines bring back one dialog and the new lines bring back none.

The simplest repair would be to show the dialog only when savedInstanceState is null. I reject it because it keeps the restored dialog, whose messages lead to the wrong handler. The stack would be gone, but the single dialog left would have buttons that do nothing useful after a rotation, which is arguably worse than two dialogs with a working one on top.

Another way would be to keep the restored fragment and give it new arguments. That depends on when MessageDialogFragment reads them. Its creation callback has already run by the time super.onCreate returns, so if it copies the messages there, new arguments come too late. Replacing the fragment needs no such knowledge, so I remove whatever was restored and show a new one built from the current handler.

To recognise the restored dialog I go by type and not by tag. I walk the fragments of the support fragment manager and remove each MessageDialogFragment. This also clears several at once, and it leaves the tag passed to show as a label only. The removal uses commitNow, which is allowed here because super.onCreate has finished and the state is not saved, so the old dialog is out before the new one is queued. Its window has not been created at that point, so no flash of the old dialog is to be expected.

The same walk answers the question whether to show anything. If at least one dialog was found, it was still up and gets its replacement. If none was found on a recreation, it had been dismissed and stays away. I prefer this to a flag of my own in the saved state, because the fragment manager already knows the answer and a second record could disagree with it. A first start, where savedInstanceState is null, always shows the dialog, so the intent that ChargeNotifier builds for this class still leads to what it leads to today.

The second gap is in onActivityResult. When a successful result leads to the settings screen, the method starts ChargeMonitorSettingActivity and ends there. The handler's own route to settings starts the screen and then dismisses the dialog, and the comment beside it even notes that the subscription route does not dismiss. Someone who comes back from settings by the result route would find the same dialog still asking. I let the result route dismiss it too, after startActivity, in the same order as the handler.

That dismissal needs a condition. After a recreation in which the dialog was already gone, the dialog field is null, and a fragment that has already been dismissed and has left its manager has nothing left to dismiss. So I ask for a dialog that exists and is still added. I keep dismissAllowingStateLoss, as the handler does, since results can arrive before the activity is fully resumed. The decision whether settings may open at all is left as it is. Whether a successful result arrives in practice depends on how the subscription screen is launched, which I do not touch and which should be checked on a device.

I leave the two settings launches separate even though they look alike. Each passes its own decoded extra, and folding them together would assume that both keys are the same. The argument keys likewise travel unchanged and in the same order when the building of the dialog moves into its own method. The event by mode and the opening counter still run on every onCreate, so a stored 3 still ends at 5 after one launch and one rotation. Whether a rotation should count as an opening is a question about statistics, and I do not want to settle it inside a display fix.

Some comments have to follow. The header should say what happens on recreation and after a successful result. The remark in the handler that the subscription path does not dismiss the dialog would mislead, since that path now dismisses it later, once settings opens. The dialog field deserves a note that it can be null, because until now every onCreate assigned it.

A test should launch the screen, recreate it twice and find exactly one MessageDialogFragment each time, the same object that the dialog field holds. It should dismiss the dialog, recreate and find none. It should send message 2 from the arguments of the dialog after a recreation and see the new activity react, not the old one. Last, it should deliver a successful result with the settings condition met and check that settings starts and the dialog is gone, and repeat that with no dialog present to show that nothing throws. What MessageDialogFragment does on its own destruction is probably harmless here, but the recreation test would reveal it if not.

@@ -1,10 +1,12 @@
 /*
  * Shows a message dialog about the charge monitor and turns the dialog's messages into navigation.
  * onCreate reads the mode extra and passes the dialog three messages from the handler (what 2, 3
- * and 4) along with the mode. It also logs an event by mode and updates a counter and timestamp in
- * preferences. On message 2, the handler opens the settings screen if PrefsHelper.isDefault()
- * holds, and otherwise starts SubsActivity for result. A successful result is checked again in
- * onActivityResult.
+ * and 4) along with the mode. When the activity is recreated, a dialog that was still up is
+ * replaced by one wired to the new handler, and a dialog that was already gone stays away.
+ * onCreate also logs an event by mode and updates a counter and timestamp in preferences. On
+ * message 2, the handler opens the settings screen if PrefsHelper.isDefault() holds, and otherwise
+ * starts SubsActivity for result. A successful result is checked again in onActivityResult, which
+ * dismisses the dialog once it has opened the settings screen.
  */
 package com.ns.dd.app.battery;
 
@@ -16,6 +18,9 @@
 import android.os.Message;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.ns.dd.app.billing.SubsActivity;
 
@@ -34,6 +39,10 @@
      * dialog's messages from it.
      */
     public final        Handler   handler;
+    /**
+     * The dialog shown by this activity instance. It is null if the activity was recreated after
+     * its dialog had already been dismissed.
+     */
     public MessageDialogFragment  dialog;
     public int                    mode = 0;
 
@@ -59,6 +68,11 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
             startActivity(intent);
+            // As in MonitorHandler, the dialog goes once the settings screen has been started. It
+            // may already be gone here, for instance after the activity was recreated without it.
+            if (dialog != null && dialog.isAdded()) {
+                dialog.dismissAllowingStateLoss();
+            }
         }
     }
 
@@ -66,6 +80,35 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mode = this.getIntent().getIntExtra(EXTRA_MODE, 0);
+        // A first start always shows the dialog. After a recreation it is shown again only if it
+        // was still up, which is the case when super.onCreate has restored one.
+        if (savedInstanceState == null || removeRestoredDialogs()) {
+            showMonitorDialog();
+        }
+        // Mode 1 logs its own event; every other mode, including the default 0, logs the other
+        // event.
+        switch (mode) {
+            case 1:
+                Analytics.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                Analytics.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
+        final SharedPreferences prefs = DeviceInfoUtils.getPrefs();
+        // Counts how often this screen was opened: a stored 3 is written back as 4. A boolean set
+        // to false and the current time in milliseconds are saved with it.
+        int count = prefs.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        prefs.edit().putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false).putLong(StringDecoder.decode(new byte[]{},
+                new byte[]{}), System.currentTimeMillis()).putInt(
+                StringDecoder.decode(new byte[]{}, new byte[]{}), count + 1).apply();
+    }
+
+    /**
+     * Builds a dialog whose messages belong to this activity's handler and shows it. The mode must
+     * have been read before.
+     */
+    private void showMonitorDialog() {
         dialog = new MessageDialogFragment();
         Bundle args = new Bundle();
         // Each message comes from handler, so if the dialog sends one, it reaches
@@ -77,23 +120,29 @@
         args.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), mode);
         dialog.setArguments(args);
         dialog.show(getSupportFragmentManager(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Mode 1 logs its own event; every other mode, including the default 0, logs the other
-        // event.
-        switch (mode) {
-            case 1:
-                Analytics.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                break;
-            default:
-                Analytics.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                break;
-        }
-        final SharedPreferences prefs = DeviceInfoUtils.getPrefs();
-        // Counts how often this screen was opened: a stored 3 is written back as 4. A boolean set
-        // to false and the current time in milliseconds are saved with it.
-        int count = prefs.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-        prefs.edit().putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false).putLong(StringDecoder.decode(new byte[]{},
-                new byte[]{}), System.currentTimeMillis()).putInt(
-                StringDecoder.decode(new byte[]{}, new byte[]{}), count + 1).apply();
+    }
+
+    /**
+     * Removes every dialog that the fragment manager restored from saved state. The messages of
+     * such a dialog belong to the handler of the previous activity instance, so its buttons would
+     * not reach this one.
+     *
+     * @return true if there was a dialog to remove, so it was still up before the recreation
+     */
+    private boolean removeRestoredDialogs() {
+        final FragmentManager manager = getSupportFragmentManager();
+        final FragmentTransaction transaction = manager.beginTransaction();
+        boolean found = false;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof MessageDialogFragment) {
+                transaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commitNow();
+        }
+        return found;
     }
 
     /**
@@ -130,8 +179,9 @@
                         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                         activity.startActivity(intent);
                         // The state-loss-tolerant dismiss lets this run even after the activity
-                        // has saved its state. The SubsActivity path below does not dismiss the
-                        // dialog.
+                        // has saved its state. The SubsActivity path below keeps the dialog up
+                        // for now; onActivityResult dismisses it if a successful result opens the
+                        // settings screen.
                         activity.dialog.dismissAllowingStateLoss();
                         return;
                     }
